Whenever the home page hands its goods tabs over again, the section jumps back to the first tab and reloads that package, even if the user had tapped another one. The same happens when the system rebuilds the screen. Someone browsing the fourth tab loses their place for no reason.

The tab a user tapped should stay selected, and its goods should be the ones requested, for as long as that package is still offered. If it is gone, the first tab is used as today. The selected tab should also be scrolled to the middle of the row where possible, and only one tab may look selected.

The weakness sits in setTitleData. Each time titles arrive, it marks titleList.get(0) as checked, takes type from that same entry and sends it to the host with callback code 100. Nothing there looks at what was selected a moment earlier, so a second delivery of titles behaves exactly like the first. The user's choice lives only in an isChack flag on the old title objects and in type, and both are superseded when the new list comes in.

Take titles with package ids 11, 12 and 13, and a user who taps the third tab. The tap sets type to 13. When the same three titles are delivered again, the present code sets type to 11, and the host is asked for package 11. With the new code the remembered id is 13, it is found at position 2, that tab is marked, type stays 13, and callback 100 carries the entry for 13.

There is a smaller flaw next to it. setTitleData switches on the first flag but never switches off the others. If the host passes back the same list object, or objects whose flags are already set, the tab for 13 stays marked while the tab for 11 becomes marked too. The tap handler does clear every flag first. I want one routine for both paths, so I am putting the clearing, the marking and the assignment of type into checkTitle, which returns the selected entry because both callers need it for the callback.

The obvious shortcut is to look up the current value of type in the new list. I decide against that because type is also filled by the automatic choice of the first tab. If the host later puts a new package in front, a user who has never touched the tabs would stay on the old first one, whereas today they would see the new leading package. A separate field, pickedType, is written on a tap and when saved state is restored, so the automatic choice keeps following the first position until somebody actually chooses.

pickedType is an Integer rather than an int with a reserved value. type starts at 0, and I have no grounds for assuming that 0 can never be a package id. Null says plainly that no tap is remembered. The lookup unboxes it into a local int before comparing, so the comparison is by value. I also give the field no initializer: the setup hooks probably run from the base constructor, and leaving the field alone avoids any question of an initializer overwriting something later.

If the tapped package is no longer offered, the section falls back to the first tab. With 13 remembered and new titles 12 and 14, the lookup returns -1, position 0 is used, type becomes 12 and pickedType goes back to null. I forget the old choice on purpose here. Otherwise, if 13 came back an hour later, the selection would jump away from what the user is looking at because of a tap they have long forgotten.

An empty or missing list is a different case and must not erase the choice. Today such a list throws inside the try block, and the catch swaps in an empty list and hides the grid. I keep that path as it is. With an empty list, checkTitle fails on its get call before the line that clears pickedType is reached, and with a null list the failure comes earlier still. So one bad delivery hides the section, and the next good one puts the user back on package 13.

The catch block also covers an exception thrown by the callback itself, and I leave that coverage in place. That is why the try block stays instead of being replaced by an emptiness check up front, which would be tidier but would let such an exception escape to the host. The scroll to the selected tab is requested only after the callback returns, so no scroll is started towards a tab in a row that has just been emptied.

Restoring a selection that is out of sight is only half useful, since the highlight may lie beyond the edge of a horizontal row. After each selection I start a smooth scroll that lines up the middle of the tab with the middle of the row. I prefer this to scrollToPositionWithOffset, because centring that way needs the width of a tab that may not be laid out yet. The scroller measures the tab once it exists. For a row spanning 0 to 1080 and a tab spanning 1500 to 1700, the result is 540 minus 1600, or -1060, which brings that tab to the centre. Near either end the row simply stops at its limit.

This scroll has a visible side effect. If the user has dragged the tab row somewhere without tapping, a new delivery of titles brings the row back to the selected tab. I think that is right, because the grid below is being reloaded for exactly that tab. It also covers the fallback, where the first tab becomes selected and should be seen. A tap gets the same treatment, so a half-visible tab at the edge moves inwards and its neighbour becomes reachable.

A rebuilt screen needs the choice to outlive the view object, so I store pickedType in the view's saved state, next to whatever the superclass returns. On restore the id goes only into pickedType. I do not touch type or fire callback 100 there, because the titles normally arrive later and setTitleData then does the whole job once. Should titles ever be set before the restore, the choice takes effect at the next delivery; starting a second load from inside a restore seems worse to me. Views save state only when they have an id, which this one probably has in the home layout, and that still has to be checked.

For the host, the contract keeps its shape. setTitleData has the same signature, code 100 still carries a HomeButTitleInfo, and getType still agrees with the entry sent. The difference is that the entry may now be one other than the first. The home fragment sets the page to 0 at some point and asks for getPage() + 1, so page handling stays its business. It is worth confirming that it reads the package from getType or the callback argument and does not assume the first title. The loading view still appears only for a tap.

Tapping the tab that is already selected continues to send the callback and reload the package. It would be easy to ignore such a tap now that the choice is remembered, but somebody may be using it as a way to refresh the goods, and nothing in this need calls for taking that away.

Tests should pin down the selection rules through getType and the entry received with code 100. After a tap on 13, a fresh list of 11, 12, 13 must give 13, and a reordered 13, 11, 12 must also give 13. A list of 12 and 14 must give 12, and a later list containing 13 again must give its first entry. An empty list between two good ones must not lose the choice. Without any tap, the first entry wins each time. Every accepted delivery must leave exactly one entry with isChack set, even when the same list object comes back. A save and restore into a new view followed by setTitleData should select the saved package, and centring is best checked on a device with enough tabs to overflow the row.

@@ -1,18 +1,23 @@
 /*
  * A home-page section combines a horizontal tab row of goods packages with a two-column grid of
  * HomeButGoodsAdapter items. Choosing a tab marks it selected and stores its goods_package_id in
- * type. The choice goes to the host through callback code 100, and the host loads goods and passes
+ * type. A tapped tab is also remembered in pickedType, so it stays selected when titles are set
+ * again or the view is rebuilt, for as long as its package is still offered.
+ * The choice goes to the host through callback code 100, and the host loads goods and passes
  * each page back through simpleRequestData. The grid's adapter owns itemList, and every change to
  * it happens through adapter.getData(), so click positions index the same list.
  */
 package com.talravex.huaihai.main.page_home.home.view.but;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,6 +56,14 @@
      */
     private int page = 0;
     private int type = 0;
+    /**
+     * The goods_package_id of the tab the user tapped last, or null while the selection is only
+     * the automatic one. Unlike type, it is never filled by the automatic choice of the first tab.
+     */
+    private Integer pickedType;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PICKED_TYPE = "state_picked_type";
 
     public HomeButGoodsListView(Context context) {
         super(context);
@@ -109,17 +122,15 @@
         titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < titleList.size(); i++) {
-                    titleList.get(i).isChack = false;
-                }
-                HomeButTitleInfo homeButTitleInfo = titleList.get(position);
-                homeButTitleInfo.isChack = true;
-                type = homeButTitleInfo.goods_package_id;
+                HomeButTitleInfo homeButTitleInfo = checkTitle(position);
+                // The tap is remembered, so setTitleData can select the same package again.
+                pickedType = type;
                 if(xNewHomeFragment!=null){
                     xNewHomeFragment.showLoadingView();
                 }
                 getListener().onCallback(100,homeButTitleInfo);
                 titleAdapter.notifyDataSetChanged();
+                scrollToTitle(position);
             }
         });
         // Child ids come from HomeButGoodsAdapter.setGoods. Banner items register only their image
@@ -166,20 +177,27 @@
     }
 
     /**
-     * The first tab is selected automatically, the goods grid is shown, and a load of that package
-     * is requested with callback code 100. Any exception in this block resets the tabs to an empty
-     * list and hides the grid. That includes a null or empty list, since get(0) then throws.
+     * The tab the user tapped last is selected again if its package is among the new titles.
+     * Otherwise the first tab is selected and the earlier tap is forgotten. The goods grid is
+     * shown, a load of the selected package is requested with callback code 100, and the tab row
+     * scrolls to the selected tab. Any exception in this block resets the tabs to an empty list
+     * and hides the grid. That includes a null or empty list, which has no tab to select. The
+     * remembered tap survives such a list, so the next usable titles can still restore it.
      */
     public void setTitleData(XNewHomeFragment xNewHomeFragment,List<HomeButTitleInfo>  titleList) {
         this.titleList = titleList;
         this.xNewHomeFragment = xNewHomeFragment;
         try{
-            titleList.get(0).isChack = true;
+            int pickedPosition = findPickedPosition();
+            int position = Math.max(pickedPosition, 0);
+            HomeButTitleInfo homeButTitleInfo = checkTitle(position);
+            if (pickedPosition < 0) {
+                pickedType = null;
+            }
             titleAdapter.setNewData(this.titleList);
             tjbut_re.setVisibility(VISIBLE);
-            HomeButTitleInfo homeButTitleInfo = titleList.get(0);
-            type = homeButTitleInfo.goods_package_id;
             getListener().onCallback(100,homeButTitleInfo);
+            scrollToTitle(position);
         }catch (Exception e){
             this.titleList=new ArrayList<>();
             titleAdapter.setNewData(this.titleList);
@@ -215,4 +233,84 @@
             adapter.addData(goodsList);
         }
     }
+
+    /**
+     * Makes the tab at position the only selected one and stores its package id in type. The
+     * caller refreshes titleAdapter and informs the host.
+     */
+    private HomeButTitleInfo checkTitle(int position) {
+        for (int i = 0; i < titleList.size(); i++) {
+            titleList.get(i).isChack = false;
+        }
+        HomeButTitleInfo homeButTitleInfo = titleList.get(position);
+        homeButTitleInfo.isChack = true;
+        type = homeButTitleInfo.goods_package_id;
+        return homeButTitleInfo;
+    }
+
+    /**
+     * Returns the position of the remembered package in titleList, or -1 if no tap is remembered
+     * or the package is no longer offered.
+     */
+    private int findPickedPosition() {
+        if (pickedType == null) {
+            return -1;
+        }
+        int packageId = pickedType;
+        for (int i = 0; i < titleList.size(); i++) {
+            if (titleList.get(i).goods_package_id == packageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToTitle(int position) {
+        TitleCenterScroller scroller = new TitleCenterScroller(getContext());
+        scroller.setTargetPosition(position);
+        tjbut_title_re.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (pickedType != null) {
+            state.putInt(STATE_PICKED_TYPE, pickedType);
+        }
+        return state;
+    }
+
+    /**
+     * Only the remembered tap is restored here. The next setTitleData call selects its tab and
+     * requests its goods.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (bundle.containsKey(STATE_PICKED_TYPE)) {
+            pickedType = bundle.getInt(STATE_PICKED_TYPE);
+        }
+    }
+
+    /**
+     * Scrolls until the middle of the target tab meets the middle of the row, or until the row
+     * reaches its end.
+     */
+    private static class TitleCenterScroller extends LinearSmoothScroller {
+        TitleCenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
